The SP keystore path is identical to the SP metadata path, so anything opening the keystore gets the metadata XML instead. The keystore needs its own location, .lssaml/metadata/SP/SP.keystore, so that both files can exist side by side. The metadata path must stay unchanged.

BSP_KEYSTORE_LOCAL and BSP_SPMETADATA_FILE hold the same string, .lssaml/metadata/SP/SPMetadata.xml, although their trailing comments call one the keystore file and the other the SP metadata. It looks like a line that was copied and only half adapted. One path cannot serve both purposes: a keystore is a binary store and the metadata is an XML document. Code that loads a keystore from this path finds XML, and code that writes one there replaces the metadata. The keystore is a real part of the setup, since SPConfig also reads a keystore password element from the configuration.

I correct the keystore value and leave the metadata value alone, because the .xml name plainly belongs to the metadata. The keystore stays in the SP directory, which the present value already points to, so only the file name differs. I choose SP.keystore because the name does not commit to a particular store type. Building both paths from a shared directory constant would add a public name to the interface without helping anyone who uses these two.

Take a base directory of /opt/app. Today both constants resolve to /opt/app/.lssaml/metadata/SP/SPMetadata.xml. Afterwards the metadata still resolves there, while the keystore resolves to /opt/app/.lssaml/metadata/SP/SP.keystore. The new value is still relative with no leading slash, so code that joins it to a base directory works as before.

Callers do notice the new location: an installation has to have its keystore under that name, and one that somehow kept a keystore at the old path must move it. These are compile-time constants, so classes that use the keystore path have to be recompiled to pick up the new value. The header comment speaks only of metadata file paths, so it should mention the keystore too. A test should pin down that the two paths differ, share the same parent directory and do not start with a slash.

@@ -1,9 +1,9 @@
 /*
  * Shared string constants for the SP side: SAML 2.0 identifiers, the HTTP parameter names used to
- * carry SAML messages, relative paths of the metadata files, and element and attribute names of
- * the SP configuration file. SPConfig compares several of these names against the child elements
- * of the configuration root when it parses the file. Callers reach the values through the
- * interface, which has no methods.
+ * carry SAML messages, relative paths of the metadata files and of the SP keystore, and element
+ * and attribute names of the SP configuration file. SPConfig compares several of these names
+ * against the child elements of the configuration root when it parses the file. Callers reach the
+ * values through the interface, which has no methods.
  */
 package org.lorvalix.bsp.security.sp.util;
 
@@ -49,7 +49,12 @@
 	 * These paths are relative and have no leading slash.
 	 */
 	public static final String BSP_SPMETADATA_FILE = ".lssaml/metadata/SP/SPMetadata.xml";		//sp metadata
-	public static final String BSP_KEYSTORE_LOCAL = ".lssaml/metadata/SP/SPMetadata.xml";			//keystore的文件
+	/**
+	 * Path of the SP keystore, in the same directory as the SP metadata. It must never be the
+	 * same as BSP_SPMETADATA_FILE: the keystore is a binary store, the metadata an XML document.
+	 * Like the metadata path it is relative and has no leading slash.
+	 */
+	public static final String BSP_KEYSTORE_LOCAL = ".lssaml/metadata/SP/SP.keystore";			//keystore的文件
 	
 	/**
 	 * 配置文件内容
